If a page of past appointments fails to load, the "load more" button stays hidden. The user then has no way to ask for that page again without leaving the screen. When the very first page fails, the past list stays empty with no way to retry at all. A failed past-appointments load should leave the user able to retry the same page.

Today `loadPastAppointments` hides `loadMoreButton` before every request, so a click cannot ask for the same page twice. Only `showPastAppointments` makes the button visible again, and only on success. Both `onError` handlers, the H2G tracker path and the DAT path, just show `errorView`. The comment at the top of the method even states that the button "stays hidden if the load fails". So one network hiccup ends paging for the life of the activity. Past appointments load in `onCreate` rather than `onResume`, so coming back to the screen does not reload them either. If the first page fails, the past section is empty: no rows, no "none" row and no button.

The state needed to retry is already correct after a failure. `loadingTrackers` is assigned only in the H2G `onSuccess`, and `nextPastDat` only in the DAT `onSuccess`. A failed request leaves both as they were, so calling `loadPastAppointments` again asks for exactly the page that failed. Take a first page on the DAT path that fails: `nextPastDat` is still "", and a retry sends "" again. Take a later page after a success that returned token T: `nextPastDat` is T, and the retry sends T. The cleanest fix is to show the button again in both error handlers. I will route them through one small private method so the two paths cannot drift apart. I do not want a separate retry control or an automatic retry, because the existing button already does the right thing.

Showing the button on failure is always correct here. `loadPastAppointments` runs only from `onCreate` and from the button's click. The click is possible only while more pages were known to exist, so every failed request was for a page the user is entitled to ask for. I leave `errorView` alone. It is shared by the future, past and guide loads, and hiding it after a retry could hide another load's error. The top-of-method comment has to change because it describes the old behaviour.

A test should fail the first past-appointments request and check that the button is visible. It should then succeed on the retry and check that the same tracker list or DAT was sent.

@@ -105,8 +105,8 @@
     }
 
     private void loadPastAppointments() {
-        // Hidden while a page loads, so a click cannot request the same page twice; it stays
-        // hidden if the load fails.
+        // Hidden while a page loads, so a click cannot request the same page twice; a failed load
+        // shows it again so the same page can be retried.
         loadMoreButton.setVisibility(View.GONE);
         if (AppConfig.isFeatureEnabled(AuthenticateResponse.PatientAction.H2G_ENABLED)) {
             AppointmentService.getPastAppointments(loadingTrackers, new AppointmentService.PastAppointmentsLoadedCallback() {
@@ -119,7 +119,7 @@
 
                 @Override
                 public void onError(ServiceError error) {
-                    errorView.setVisibility(View.VISIBLE);
+                    onPastAppointmentsError();
                 }
             });
         } else {
@@ -135,10 +135,17 @@
 
                 @Override
                 public void onError(ServiceError error) {
-                    errorView.setVisibility(View.VISIBLE);
+                    onPastAppointmentsError();
                 }
             });
         }
+    }
+
+    private void onPastAppointmentsError() {
+        errorView.setVisibility(View.VISIBLE);
+        // The trackers and the DAT are only replaced on success, so a click after a failure asks
+        // for the same page again. This also lets a failed first page be retried.
+        loadMoreButton.setVisibility(View.VISIBLE);
     }
 
     private void showPastAppointments(List<Appointment> appointments, boolean hasMore) {
